The ride-later trip confirmation is posted as an ongoing notification, so the user cannot swipe it away, and nothing in the receiver ever removes it. Once posted, it stays until another confirmation replaces it. A ride the user no longer cares about, or a booking whose stored ride-later data has since been deleted, leaves a permanent, stale entry in the shade.

The user should be able to dismiss the confirmation from the notification itself. A later broadcast for the booking on screen that finds no stored rows should clear it. A late dismissal of an older booking must never remove a newer booking's confirmation.

Today `sendTripConformationNotification` builds a custom-layout notification and calls `setOngoing(true)`, so the system refuses a swipe. It always posts under the literal ID 11, which the header comment describes as a way to let each new confirmation replace the one before. There is no `cancel` call anywhere, no delete intent and no action that leads back to code able to remove it. The only ways the entry leaves the shade are a replacement by another confirmation or the app's data being wiped.

That would be tolerable if every booking were guaranteed to reach a later broadcast. `onReceive` only posts when `bookingID` is non-null and `mHelper.getRideLaterData(bookingID)` returns rows. When the list is empty, the method does nothing. A broadcast for the very booking the user is looking at, arriving after its rows are gone, therefore leaves the old pickup, drop, driver and vehicle text on screen indefinitely.

I want to solve two things together, and both serve the single goal of making the ongoing confirmation clearable. The first is a user-driven dismissal from the notification. The second is a receiver-driven dismissal when the booking it shows no longer has stored data.

For the user side, the custom layout only exposes `btn_reschdule_btn`, and I do not want to touch the layout resource. `NotificationCompat.Builder.addAction` gives me a standard action button. `DecoratedCustomViewStyle`, which the builder already sets, renders such buttons beneath the custom content. The action's PendingIntent is a broadcast back to this same receiver class, with a dedicated action string and the booking ID as the `booking_id` extra, the same key the normal broadcasts use.

Because the intent names the component explicitly, no intent filter is needed. The receiver is probably declared in the manifest already, since the app and its tests deliver explicit broadcasts to it. I build the action string from the class name rather than writing out a package literal.

The PendingIntent follows the file's own pattern. It gets `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on API 23 and later, and `FLAG_UPDATE_CURRENT` alone below that. It uses its own request code, 200, so it is clearly separate from the activity intents with codes 1 and 199, even though a broadcast PendingIntent would not collide with them anyway. `FLAG_UPDATE_CURRENT` matters here: when confirmation 11 is replaced for another booking, the action's extra is refreshed to the new booking ID.

`onReceive` has to recognise the dismissal before it does anything else. Without that check, a dismissal broadcast carrying `booking_id` would fall into the normal path, find rows for the booking, and try to post the confirmation again with null status and driver. Worse, the null status would hit `trupStatus.equals` and throw into the catch.

So right after `intent.getExtras()`, an `ACTION_DISMISS` check reads the booking ID defensively from a possibly null bundle. It logs a "Ride Later Notification" analytics event in the same shape the status branches use, calls the dismiss helper and returns. The existing comment about a missing bundle making the lookups throw stays true for ordinary broadcasts, which still go through those unguarded lookups.

The harder part is the receiver-driven case. The notification ID is shared by every booking, so "the rows for B51 are gone" must not cancel whatever is on screen if that happens to be B52's confirmation. The receiver therefore has to know which booking the current notification belongs to.

Instance fields are useless for this, because a manifest receiver gets a fresh instance per broadcast. A static field would vanish with the process, and a ride-later notification can easily outlive it. `SharedPreferences` is part of the platform the file already builds on and survives process death. I keep one private preferences file with one key holding the shown booking ID.

After `notifyManager.notify` succeeds, the receiver records the `bookingID` field, which `onReceive` has just set. The dismiss helper clears the record when it cancels. This is new local state with its own key, so it changes nothing any server or existing saved data depends on.

The dismiss helper compares the requested booking with the recorded one. It returns without cancelling only when both are known and differ. That covers the race where a tap on an older booking's action is delivered just after a newer booking took over ID 11.

When either side is unknown, the helper cancels. That case applies to a notification posted before any record existed, or a dismissal without an ID. I prefer clearing a possibly stale entry over leaving an unremovable one. I also replace the literal 11 with a `NOTIFICATION_ID` constant so posting and cancelling cannot drift apart.

In `onReceive`, the empty-rows case gains an `else if` that fires only when `bookingID` equals the recorded shown booking. A broadcast for some unrelated booking with no rows still does nothing, exactly as now. The surrounding `if (bookingID != null)` guarantees the `equals` call is safe.

Consider a concrete run. A broadcast arrives with `booking_id` "B51", status "Ride In Progress", and stored rows for B51. Today that posts ID 11 with green status text and it stays until replaced. With the new lines it posts the same content and colour, plus a "Dismiss" action, and records "B51". Tapping the action delivers the dismissal with "B51", the recorded ID matches, and ID 11 is cancelled and the record removed. Under the present lines the same tap is impossible, and a later "B51" broadcast with no rows is a silent no-op. With the new lines that broadcast cancels the stale confirmation.

Now suppose B52 has since replaced the notification, so "B52" is recorded, and a delayed dismissal for "B51" arrives. Both IDs are known and differ, so nothing is cancelled and B52 stays. The ordinary broadcast with booking_id "B51" that the existing test already sends still posts as before when rows exist, with only the extra action and the recorded ID added. If no rows exist and nothing is recorded, it still posts nothing.

The comments need matching care. The header gains two sentences on dismissal and the new stored state. The "Ongoing, so the user cannot swipe it away" comment is extended to point at the action. The `notificationId` local now reads from the constant.

Tests should cover several cases. A dismissal broadcast for the shown booking cancels ID 11 and clears the record. A dismissal for a different recorded booking leaves the notification alone. A normal broadcast with rows records its booking ID. A normal broadcast for the recorded booking with no rows cancels the notification, while one for another booking with no rows does not. A dismissal broadcast must never post a notification.

@@ -6,6 +6,11 @@
  * sendTripConformationNotification. That method fills the layout, colours the status text by its
  * exact value, plays a sound and posts under fixed ID 11 on channel my_channel_01, so each new
  * confirmation replaces the one before.
+ *
+ * The notification is ongoing, so it carries a Dismiss action that broadcasts back to this receiver
+ * and cancels it. The receiver remembers which booking the posted confirmation belongs to, so a
+ * dismissal for an older booking never clears a newer one, and a broadcast for the shown booking
+ * whose ride-later rows are gone clears the stale confirmation.
  */
 package com.belrarix.nammaoorutaxicustomer.receiver;
 
@@ -15,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,6 +49,23 @@
     static String CHANNEL_ID = "my_channel_01";
 
     /**
+     * Every confirmation is posted and cancelled under this one ID.
+     */
+    static final int NOTIFICATION_ID = 11;
+
+    /**
+     * Action of the broadcast sent by the notification's Dismiss button back to this receiver.
+     */
+    static final String ACTION_DISMISS = TripConformationPersitantReceiver.class.getName() + ".DISMISS";
+
+    /**
+     * Remembers which booking the posted confirmation shows, across receiver instances and process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "trip_confirmation_notification";
+    private static final String KEY_SHOWN_BOOKING_ID = "shown_booking_id";
+
+    /**
      * These fields are overwritten on each onReceive from the broadcast's extras and the database.
      */
     String bookingID = null;
@@ -54,6 +77,42 @@
 
     private void sendFireBaseAnalytics(String eventName, Bundle bundle) {
         AnalyticsHelper.getInstance().logEvent(eventName, bundle);
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The booking ID of the confirmation currently posted, or null when none is recorded.
+     */
+    private static String getShownBookingID(Context context) {
+        return getNotificationPrefs(context).getString(KEY_SHOWN_BOOKING_ID, null);
+    }
+
+    private static void setShownBookingID(Context context, String shownBookingID) {
+        SharedPreferences.Editor editor = getNotificationPrefs(context).edit();
+        if (shownBookingID == null) {
+            editor.remove(KEY_SHOWN_BOOKING_ID);
+        } else {
+            editor.putString(KEY_SHOWN_BOOKING_ID, shownBookingID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels the ongoing confirmation unless it is known to show a different booking than
+     * dismissBookingID, so a late dismissal for an older booking leaves a newer one in place. When
+     * either ID is unknown the confirmation is cancelled.
+     */
+    private void dismissTripConformationNotification(Context context, String dismissBookingID) {
+        String shownBookingID = getShownBookingID(context);
+        if (dismissBookingID != null && shownBookingID != null && !dismissBookingID.equals(shownBookingID)) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(NOTIFICATION_ID);
+        setShownBookingID(context, null);
     }
 
     /**
@@ -114,7 +173,7 @@
 
         // A fixed ID means each call replaces the previous confirmation instead of stacking a new
         // one.
-        int notificationId=11;
+        int notificationId=NOTIFICATION_ID;
         contentView.setOnClickPendingIntent(R.id.btn_reschdule_btn, pendingIntent);
         try {
             // Plays the bundled raw sound through an android.resource URI. A null ringtone or a
@@ -147,8 +206,19 @@
         mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         mBuilder.setCustomContentView(contentView);
         mBuilder.setCustomBigContentView(contentView);
-        // Ongoing, so the user cannot swipe it away.
+        // Ongoing, so the user cannot swipe it away; the Dismiss action below is how it is cleared.
         mBuilder.setOngoing(true);
+        // The Dismiss action broadcasts back to this receiver with the booking it was posted for.
+        Intent dismissIntent = new Intent(context, TripConformationPersitantReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra("booking_id", bookingID);
+        PendingIntent dismissPendingIntent =null;
+        if(sdkVersion>=23){
+            dismissPendingIntent = PendingIntent.getBroadcast(context, 200, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);}
+        else{
+            dismissPendingIntent= PendingIntent.getBroadcast(context, 200, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        mBuilder.addAction(0, "Dismiss", dismissPendingIntent);
         // The pattern waits 1000 ms, then alternates vibrating and pausing at 1000 ms each.
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
@@ -161,6 +231,8 @@
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
         notifyManager.notify(notificationId, mBuilder.build());
+        // Recorded so a dismissal or a missing booking only clears this booking's confirmation.
+        setShownBookingID(context, bookingID);
     }
 
 
@@ -174,6 +246,13 @@
             // A broadcast with no extras makes getExtras return null, and the lookups below then
             // throw and end in the catch.
             bundle = intent.getExtras();
+            // The Dismiss action only clears the notification and never posts a new one.
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                String dismissBookingID = bundle == null ? null : (String) bundle.get("booking_id");
+                sendFireBaseAnalytics("Notifications_customer",NOTFirebaseConstants.getAnalyticsBundle("Ride Later Notification","RL Persitant Dismissed","Ride later notification"));
+                dismissTripConformationNotification(context, dismissBookingID);
+                return;
+            }
             bookingID = (String) bundle.get("booking_id");
             driverName = (String) bundle.get("drivername");
             vehicleNo = (String) bundle.get("vehicleno");
@@ -198,6 +277,10 @@
                     // and colour.
                     sendTripConformationNotification(context, pickupAddress, dropAddress, bookingDateTime, status, driverName, vehicleNo, intent);
 
+                } else if (bookingID.equals(getShownBookingID(context))) {
+                    // The shown booking has no stored ride-later rows any more, so its confirmation
+                    // is stale; other bookings without rows still leave the notification alone.
+                    dismissTripConformationNotification(context, bookingID);
                 }
             }
         } catch (Exception e) {
